While the knowledge UI is minimized, the overlay stays stuck on the article it was first bound with. A second bind is silently ignored, so an app that moves on to another article, or whose icon arrives late, keeps showing an outdated title and image until the user restores the host. Please let callers replace the article through an `update` method on the presenter, with the visible overlay following at once and later overlays using the new article too. It should tell the caller whether the replacement took effect, and do nothing when nothing is minimized. Binding must keep behaving as it does today.

The gap sits in bind. It only does its work when isActive() is false: it stores the data, records the minimize and asks the controller to minimize. When the overlay is already up, the whole body is skipped, and the comment there says so openly: the first data stays until onShow clears it. So between minimizing and restoring there is no way to change what the overlay represents, and the caller gets no sign that the second call was dropped.

A concrete case: bind is called with an article titled "Setup" that has an icon, and the overlay appears. Then bind is called with "Billing", which has no icon. Under the present lines isActive() is true, the condition fails, and the overlay still reads "Setup" with the old image. What I want is a call that makes the label read "Billing", takes the image out of the layout and returns true.

The obvious shortcut is to let bind itself replace the data when minimized. I decide against it. Ignoring a repeated bind is documented behaviour, and some caller may lean on it, for instance by binding again on a path that can run twice. bind also means "minimize now" and records a minimize through Analytics, whereas a content change minimizes nothing. A separate update method keeps the two meanings apart, and it neither calls controller.minimize() nor tracks a minimize.

Replacing the stored field alone is not enough. onAttach inflates the content and fills it from data once, so a new value would only show at the next attach. The overlay on screen has to be filled again, which means the presenter must remember the view it inflated. I move the filling part of onAttach into a private showData method that takes that view, so the first display and every later refresh go through the same code and cannot drift apart.

How to remember the view deserves some care. A plain field would keep a whole view tree alive, and with it the context it was built from; KnowledgeContext passes an activity to attach, so that context is probably an activity. I could null the field in the listener callbacks, but that relies on knowing the order in which the Minimizer fires them, and onHide in particular might well arrive after onAttach. A WeakReference avoids the question: while the overlay is displayed its window holds the view strongly, and once it is gone the reference does not stand in the way of collection.

onShow is the one callback where I do clear the reference explicitly, next to the line that sets data to null. At that point the host is restored and the old content has no further use, so both halves of the minimized state end together. Starting the field as an empty reference instead of null means neither update nor onShow needs a check on the reference itself, only on what get() returns.

There is a window in which the controller may already count as minimized while no content is attached, or the previous content has gone with its activity. In that case update still stores the data and returns true, and the next onAttach fills its fresh view from it. This follows from onAttach reading the stored data at the time it runs. onShow reads the same field, so on restore it works with the article the overlay stood for last, not the one first bound. That is a consequence callers should expect.

When nothing is minimized, update returns false before touching anything. Calling it with "Billing" before any bind leaves data null and the screen as it was, and the caller can decide to bind instead. I prefer that to storing the value quietly, because the next bind would overwrite it anyway. The boolean is cheap and spares callers the silence that bind has today.

The icon needs no new logic, but it matters more now. The visibility is already set in both directions, GONE for a null drawable and VISIBLE otherwise. With a view that can be filled twice, that is what brings the image back when an update supplies an icon after an article without one, so I say it in the comment to keep anyone from trimming it to the GONE case. The bind comment and the header also need to mention the new path, since the first data no longer necessarily stays until onShow.

Tests should pin down that update returns false and changes nothing when inactive; that when active with attached content it changes title and icon, both from icon to none and back; that without attached content the next onAttach shows the new article; and that a second bind while minimized is still ignored. It is also worth checking that update never triggers another minimize. Since it touches views, it belongs on the main thread, which the method's documentation states.

@@ -4,7 +4,8 @@
  * it already is. The Minimizer's callbacks then inflate the overlay content from that data,
  * restore the host when the view is shown, hide or close the host, and record analytics. The
  * stored data is cleared once the host is restored, and onAttach and onShow read it without a null
- * check, so a bind must precede them.
+ * check, so a bind must precede them. While minimized, update swaps the stored data and refills the
+ * overlay content if it is attached. That content is held weakly and forgotten on restore.
  */
 package com.salesforce.android.knowledge.ui.feedback;
 
@@ -23,6 +24,8 @@
 import com.salesforce.android.service.common.ui.minimized.Minimizer;
 import com.salesforce.android.service.common.utilities.geometry.Point;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Manages the minimized view using the provided {@link KnowledgeContext}
  */
@@ -32,6 +35,12 @@
     private final KnowledgeContext host;
 
     private MinimizedData data;
+
+    /*
+     * The overlay content attached last, empty if there is none. Held weakly so that it does not
+     * keep alive the context it was inflated with.
+     */
+    private WeakReference<View> attachedView = new WeakReference<View>(null);
 
     /**
      * Builds a minimized view for the provided host
@@ -61,14 +70,37 @@
     }
 
     public void bind(MinimizedData data) {
-        // Binding while already minimized is ignored, so the first data stays until onShow clears
-        // it.
+        // Binding while already minimized is ignored, so the stored data stays until update
+        // replaces it or onShow clears it.
         if (!isActive()) {
             this.data = data;
 
             Analytics.trackMinimize(data.getDescription(), data.getTitle());
             controller.minimize();
         }
+    }
+
+    /**
+     * Replaces the article shown by the minimized view, without restoring the host. Does nothing
+     * if the host is not minimized. Must be called on the main thread, as it may change views.
+     *
+     * @param data the data of the article to show from now on
+     * @return true if the article was replaced, false if nothing is minimized
+     */
+    public boolean update(MinimizedData data) {
+        if (!isActive()) {
+            return false;
+        }
+
+        this.data = data;
+
+        // Without attached content, the next onAttach picks up the stored data.
+        View minimizedView = attachedView.get();
+        if (minimizedView != null) {
+            showData(minimizedView);
+        }
+
+        return true;
     }
 
     @Override
@@ -86,6 +118,8 @@
 
         // Clearing here lets the next bind store fresh data.
         data = null;
+        // The overlay is done with, so there is no content left to refill.
+        attachedView.clear();
     }
 
     @Override
@@ -104,12 +138,19 @@
         View minimizedView = LayoutInflater.from(context)
                 .inflate(R.layout.knowledge_minimized_view_content, container);
 
+        attachedView = new WeakReference<View>(minimizedView);
+        showData(minimizedView);
+    }
+
+    /* Fills the icon and the title of the overlay content from the stored data */
+    private void showData(View minimizedView) {
         // Set the image drawable (if available)
         ImageView imageView = (ImageView) minimizedView.findViewById(R.id.knowledge_minview_image);
 
         Drawable d = data.getIcon();
         imageView.setImageDrawable(d);
-        // GONE removes the image from the layout when there is no icon.
+        // GONE removes the image from the layout when there is no icon. VISIBLE brings it back when
+        // an update supplies one.
         imageView.setVisibility(d == null ? View.GONE : View.VISIBLE);
 
         // Set the label
